The random teleport gives up too easily. Once a player passes the food check and has no cooldown, the procedure picks exactly one random spot. If the block there differs from the block the player stands in, the attempt fails with "Unsuccesful teleport". The player then has to run the command again and again until a roll happens to match.

The procedure should try a handful of random spots on its own and only report failure when none of them matches. The food check, the cooldown, the messages and the effects after a successful jump should behave as they do now.

Today `execute` rolls `toX`, `toY` and `toZ` once, at the very top, before any guard runs. x and z come from -10000..10000 and y from 64..120, each drawn from a fresh `RandomSource.m_216327_()`. After the food guard and the cooldown guard, the third branch compares the block at that one target with the block at the entity's given position. On a match the entity moves there, gets the 1200-tick cooldown and the 80-tick amplifier-254 effect, and its food drops to 1. Otherwise it only receives "msg @s Unsuccesful teleport".

The weakness is that a single comparison decides everything. The comment in the failure branch already admits the consequence: there is no cooldown after a miss, so the entity is "free to try again at once". Retrying is therefore allowed. It is just left to the player typing the command repeatedly. The command handler calls `execute` with the source's level, position and entity, so every manual retry is a full command run. It is also a fresh roll that the procedure could have made itself.

I want the search inside the procedure. It should cap how many candidates it tries and report failure only after all of them miss. I considered two other shapes. The first loops in `execute` and re-enters the whole else-if chain. That would re-check food and cooldown each round for no reason, and it tangles the branches. The second nudges a failed target up or down until it hits a matching block. That changes what "random point" means and introduces ground-finding logic the procedure never had. A small private helper is cleaner. It returns either the first matching target or nothing, and the existing branch structure stays intact.

The helper takes `world` and the given `x`, `y`, `z`. It reads the current block once with `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()`. It then rolls up to a fixed number of candidates with exactly the same ranges and the same `Mth.m_216263_(RandomSource.m_216327_(), ...)` calls the top of the method uses today. The first candidate whose block is the same object wins, and its coordinates come back as a `double[]`. If none matches, the helper returns null. Storing the current block needs the `Block` type, so `net.minecraft.world.level.block.Block` becomes a new import. I set the cap with a class constant, `MAX_ATTEMPTS = 10`.

I keep the cap modest on purpose. `m_8055_` on a server level at a far-off position probably has to load or generate the chunk there. Each extra candidate can therefore cost real work, and an unbounded loop could stall the server for someone standing in a rare block.

The early roll at the top of `execute` goes away. Its values are now produced inside the helper, and only when needed. This is a small improvement in itself: refusals for low food or an active cooldown no longer roll coordinates they never use. To keep the else-if chain, I declare `double[] target;` before the `if` and assign it in the third condition, `(target = findTarget(world, x, y, z)) != null`. Java's definite-assignment rules accept `target[0]`, `target[1]` and `target[2]` inside that branch, because the assignment is part of the condition that guards it. The search also stays behind both guards, exactly where the single comparison sat.

Several things stay as they are. The success branch still does everything after the move unchanged: cooldown, the extra effect, food set to 1. The failure branch still sends "msg @s Unsuccesful teleport" and still applies no cooldown. Non-players still report 0 food and so still take the low-food branch before any search happens. The comments that now lie have to change. The header no longer describes a single target block. The success comment should speak of the first matching target. The failure comment should say that none of the candidates matched. The header gets the new wording about several candidates.

For example, take a player with food 20 and no cooldown, standing in open air at (10.5, 70.0, -3.5). Suppose the first roll lands at (1234.5, 80.2, -567.1) inside a hillside, where the block is stone. Today that ends the call with "Unsuccesful teleport" and the player stays put. With the change, that stone candidate is discarded. If the second roll lands in air at, say, (-4021.7, 101.3, 8812.0), the player is moved there, gets the cooldown and the effect, and drops to 1 food. All of that happens in the same call.

A second example: the same player standing in water. A matching candidate is rarer then, and all ten rolls may land in air or stone. In that case the outcome is identical to a miss today: one "Unsuccesful teleport" message, no move, no cooldown, food unchanged. The player can still try again immediately.

One subtle point is the order of random draws. Each candidate still takes x, then y, then z from three fresh sources, as the present line does, so a single attempt is distributed the same way as before. Only the number of attempts changes. The block comparison is still identity on the `Block` object returned by `m_60734_()`, so the meaning of "matches" is unchanged. The helper reads the current block once instead of once per candidate. That is safe because nothing in the loop modifies the world.

A test should pin down several behaviours. A world where the current block never appears should produce exactly one failure message, no cooldown effect, and unchanged food after at most ten candidate reads. A world where only a later candidate matches should move the entity to that candidate's coordinates and apply the 1200-tick cooldown. A test should also confirm that a player with food 19 or an active cooldown triggers no block lookups at the target at all. Finally, non-player entities should still get "Low food level" without any search.

@@ -1,9 +1,9 @@
 /*
  * Tries to teleport an entity to a random point, guarded first by a food check, then by the
- * cooldown effect, then by whether the target block matches the current one. Each refusal keeps
- * the entity at the given coordinates and sends it a message through a command run as itself. A
- * successful jump applies the cooldown and a strong extra effect, and drops the player's food to
- * 1.
+ * cooldown effect, then by whether any of up to MAX_ATTEMPTS random target blocks matches the
+ * current one. Each refusal keeps the entity at the given coordinates and sends it a message
+ * through a command run as itself. A successful jump applies the cooldown and a strong extra
+ * effect, and drops the player's food to 1.
  */
 package net.mcreator.randamteleportation.procedures;
 
@@ -22,13 +22,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class RTPProcedure {
+	// How many random targets are tried before a teleport counts as unsuccessful. Each try may
+	// have to read a block in a far-away chunk, so this stays small.
+	private static final int MAX_ATTEMPTS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Target x and z fall in -10000..10000 and y in 64..120, each from a fresh RandomSource.
-		double toX = Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000), toY = Mth.m_216263_(RandomSource.m_216327_(), 64, 120), toZ = Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
+		// Filled in by the search in the third branch, which only runs once both guards pass.
+		double[] target;
 		// Non-players count as 0, so they always take this branch; a player needs a food value of
 		// at least 20 to go on.
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 19) {
@@ -65,15 +70,15 @@
 							"msg @s Wait untill cooldown is over");
 				}
 			}
-		// Teleport only when a randomly picked block matches the block at the current position
-		} else if (world.m_8055_(BlockPos.m_274561_(toX, toY, toZ)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+		// Teleport only when one of the randomly picked blocks matches the block at the current
+		// position; the search runs only once both guards above have passed.
+		} else if ((target = findTarget(world, x, y, z)) != null) {
 			{
 				Entity _ent = entity;
-				// Moves to the random target, which is reached only after both guards above have
-				// passed.
-				_ent.m_6021_(toX, toY, toZ);
+				// Moves to the first matching target found by the search.
+				_ent.m_6021_(target[0], target[1], target[2]);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(toX, toY, toZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(target[0], target[1], target[2], _ent.m_146908_(), _ent.m_146909_());
 			}
 			// 1200 ticks is 60 seconds at 20 ticks per second. Until it ends, the cooldown branch
 			// refuses every call.
@@ -89,8 +94,8 @@
 		} else {
 			{
 				Entity _ent = entity;
-				// The blocks differ, so the entity stays put and gets no cooldown, leaving it free
-				// to try again at once.
+				// None of the candidate blocks matched, so the entity stays put and gets no
+				// cooldown, leaving it free to try again at once.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null,
 							4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -99,4 +104,17 @@
 			}
 		}
 	}
+
+	// Rolls up to MAX_ATTEMPTS random targets, with x and z in -10000..10000 and y in 64..120,
+	// each from a fresh RandomSource. Returns the first one whose block matches the block at
+	// x, y, z as {x, y, z}, or null when none of them does.
+	private static double[] findTarget(LevelAccessor world, double x, double y, double z) {
+		Block current = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			double toX = Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000), toY = Mth.m_216263_(RandomSource.m_216327_(), 64, 120), toZ = Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
+			if (world.m_8055_(BlockPos.m_274561_(toX, toY, toZ)).m_60734_() == current)
+				return new double[]{toX, toY, toZ};
+		}
+		return null;
+	}
 }
